Emoticons only render in some parts of the message list. Comment messages and the body of plain notices show emoticons as images. A notice's title, the text of a notice that carries a card, and the preview text on any linked card are shown as raw text, so users see the unconverted emoticon codes in exactly the messages the app sends them.

Every piece of user-visible text in a message row should render emoticons the same way, each sized to the text it sits in. Placeholders, prefixes and the deleted-comment notice should look as they do now.

The adapter binds each row by message type. Comment messages go through bindContent or bindReply. Both of those wrap the text in a SpannableString, run EmoticonSpanner.applyEmotions with the font height of the target TextView, and set the result. bindPlainMessage does the same for message.content in message_content_src.

Three other texts skip this step. bindPlainMessage puts message.title into message_content with a bare setText. bindCardMessage puts message.content into message_content with a bare setText. bindCard puts card.text into link_text with a bare setText. Anything in those strings that the spanner would turn into an emoticon image shows up as the literal code instead. That is the whole gap. Notices and card previews look broken next to comment rows in the same list.

The cause is that the spanning logic has been copied by hand into each place that needed it. Each copy repeats the same three steps: null to empty string, build the span, apply emoticons with the font height of the view. So it was easy to forget at the later call sites.

The alternative the code suggests is to copy those three lines into bindPlainMessage, bindCardMessage and bindCard as well. That adds three more copies of the pattern and leaves the next new text field just as easy to miss. Instead I'll add one small private helper, buildEmoticonText(String, TextView). It null-guards the text, builds the SpannableString, applies emoticons using UiUtils.getFontHeight of the given view, and returns the span. The font height has to follow the target view. link_text, message_content and message_content_src probably use different text sizes, and an emoticon scaled for the wrong one would sit badly in the line. I will route the existing comment paths through the helper too, so there is a single way to produce emoticon text in this adapter.

bindReply needs some care. It sets a prefix string (R.string.reply_me or R.string.my_comment) and then appends the spanned text. That structure stays: the prefix is still set with setText, and append now takes the helper's result for content or source. The local comment and message variables only existed to null-guard, and the helper now does that. When sourceId is -1 the source text is ignored and R.string.comment_delete is shown. That branch stays untouched.

In bindCard, the TextUtils.isEmpty(card.text) check stays in front. An empty card text still shows R.string.no_content, and only a non-empty text goes through the helper. Applying emoticons to the placeholder resource would be pointless.

Edge cases. A null message.title today reaches setText(null), which a TextView shows as empty. With the helper it becomes an empty SpannableString, which looks the same. A null message.content in bindCardMessage behaves the same way. For a notice with a card whose content is a short sentence containing an emoticon code, the current lines show the code verbatim in message_content. The new lines show the sentence with the emoticon image in its place, sized to message_content. A card whose text is only plain words looks identical before and after, because applyEmotions leaves text without codes alone. A comment reply with content null and a valid sourceId still shows the reply prefix followed by nothing, then the my-comment prefix and the source.

Nothing else in the file or its callers needs to change. The constructor, onCardClick and onAuthorClick keep their signatures, so the fragment, the click listener classes and the existing test still compile. The imports of SpannableString, EmoticonSpanner and UiUtils stay in use inside the helper, and TextUtils is still used in bindCard and bindTime. The texts now carry spans, so anything reading them back gets a Spanned rather than a String. That is already the case for the comment paths, so callers reading row text should be unaffected.

A test should bind a notice with a card and a notice without one, each with an emoticon code in its title, content and card text. It should then assert that message_content, message_content_src and link_text hold a Spanned with at least one emoticon span, which is probably an ImageSpan subclass. It should also pin down that an empty card text still yields the no_content string. Finally, a reply with sourceId -1 should still show the deleted-comment text with no emoticon processing.

@@ -100,11 +100,8 @@
     }
 
     private void bindPlainMessage(Message message, MessageViewHolder holder) {
-        holder.message_content.setText(message.title);
-        String text = message.content == null ? "" : message.content;
-        SpannableString textSpan = new SpannableString(text);
-        EmoticonSpanner.applyEmotions(context, textSpan, UiUtils.getFontHeight(holder.message_content_src));
-        holder.message_content_src.setText(textSpan);
+        holder.message_content.setText(buildEmoticonText(message.title, holder.message_content));
+        holder.message_content_src.setText(buildEmoticonText(message.content, holder.message_content_src));
         holder.message_content_src.setPadding(0, 0, 0, 0);
         holder.message_content_src.setVisibility(View.VISIBLE);
         holder.message_link.setVisibility(View.GONE);
@@ -113,7 +110,7 @@
 
     private void bindCardMessage(Message message, MessageViewHolder holder) {
         bindCard(message.card, holder);
-        holder.message_content.setText(message.content);
+        holder.message_content.setText(buildEmoticonText(message.content, holder.message_content));
         holder.content_divider.setVisibility(View.GONE);
         holder.message_content_src.setVisibility(View.GONE);
     }
@@ -126,7 +123,7 @@
             if (TextUtils.isEmpty(card.text)) {
                 holder.link_text.setText(R.string.no_content);
             } else {
-                holder.link_text.setText(card.text);
+                holder.link_text.setText(buildEmoticonText(card.text, holder.link_text));
             }
 
             // 4: 视频卡片显示播放图标
@@ -182,30 +179,20 @@
     }
 
     private void bindContent(String content, MessageViewHolder holder) {
-        String text = content == null ? "" : content;
-        SpannableString contentSpan = new SpannableString(text);
-        EmoticonSpanner.applyEmotions(context, contentSpan, UiUtils.getFontHeight(holder.message_content));
-        holder.message_content.setText(contentSpan);
+        holder.message_content.setText(buildEmoticonText(content, holder.message_content));
         holder.message_content_src.setVisibility(View.GONE);
         holder.content_divider.setVisibility(View.GONE);
     }
 
     private void bindReply(String source, int sourceId, String content, MessageViewHolder holder) {
-        String comment = source == null ? "" : source;
-        String message = content == null ? "" : content;
-        SpannableString messageSpan = new SpannableString(message);
-        EmoticonSpanner.applyEmotions(context, messageSpan, UiUtils.getFontHeight(holder.message_content));
         holder.message_content.setText(context.getString(R.string.reply_me));
-        holder.message_content.append(messageSpan);
+        holder.message_content.append(buildEmoticonText(content, holder.message_content));
 
         if (-1 == sourceId) {
             holder.message_content_src.setText(context.getString(R.string.comment_delete));
         } else {
-            SpannableString commentSpan = new SpannableString(comment);
-            EmoticonSpanner.applyEmotions(context, commentSpan,
-                    UiUtils.getFontHeight(holder.message_content_src));
             holder.message_content_src.setText(context.getString(R.string.my_comment));
-            holder.message_content_src.append(commentSpan);
+            holder.message_content_src.append(buildEmoticonText(source, holder.message_content_src));
         }
         holder.content_divider.setVisibility(View.VISIBLE);
         holder.message_content_src.setVisibility(View.VISIBLE);
@@ -213,6 +200,13 @@
                 R.dimen.message_content_src_paddingBottom);
         int bottom = DensityUtils.dpToPx(dimension);
         holder.message_content_src.setPadding(0, 0, 0, bottom);
+    }
+
+    // 解析表情，表情大小按目标文本的字体高度计算
+    private SpannableString buildEmoticonText(String text, TextView target) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        EmoticonSpanner.applyEmotions(context, span, UiUtils.getFontHeight(target));
+        return span;
     }
 
     private void bindTime(String timeText, MessageViewHolder holder) {
